Reading tags is done once for every track that gets shown, so the per-call overhead in the loader adds up over a long playlist. Each remote load allocates a fresh, empty header map and scans the source prefix twice before anything is opened. Trim this waste without changing behaviour.

Every remote call to load does two pieces of avoidable work before the native retriever opens anything. The first is the branch test, `source.startsWith("http://") || source.startsWith("https://")`. For any https source, the first test walks "http" and then fails on the fifth character. The second test walks the same "http" again. The second is `new HashMap<String, String>()`, which builds a fresh, empty map on every remote load only to say that there are no extra headers. One call costs little. But this loader runs per track, and callers build a new loader for each item, so the cost lands on every load in a listing.

The map can be a single shared constant. The platform's setDataSource(String, Map) only reads the headers to copy them into arrays for the native layer. It never writes to them, so an immutable `Collections.emptyMap()` is safe to share across all calls and threads. Reusing the retriever itself would save more, but callers create a fresh loader per item, so that would not help them. The scheme test moves into a small private helper. It checks the common "http" prefix once and then looks at offset 4 for either "://" or "s://".

The helper must accept exactly what the old pair of tests accepted. For "http://…", "http" matches and "://" matches at offset 4, so it returns true. For "https://…", "://" fails at offset 4 but "s://" matches, so it returns true. For "/sdcard/Music/a.mp3", the first test fails at once and the path still goes to setDataSource(source). A bare "http" returns false under both versions, because startsWith with an offset returns false when the prefix would run past the end. A test should pin these four inputs, plus a case difference such as "HTTP://x", which stays local as before.

No text, status code, return value or exception changes. The import of HashMap gives way to Collections and Map, since nothing else uses HashMap.

@@ -2,7 +2,8 @@
 
 import android.media.MediaMetadataRetriever;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Reads a track's tags, from its file or its URL, with the platform's MediaMetadataRetriever.
@@ -25,14 +26,23 @@
         this.listener = listener;
     }
 
+    /** No extra request headers; shared, since the retriever only reads them. */
+    private static final Map<String, String> NO_HEADERS = Collections.emptyMap();
+
+    /** True for http:// and https:// sources, checking the shared "http" prefix only once. */
+    private static boolean isRemote(String source) {
+        return source.startsWith("http")
+                && (source.startsWith("://", 4) || source.startsWith("s://", 4));
+    }
+
     /** Returns false, after an error status, when the track could not be read. */
     public boolean load(String source) {
         listener.onStatus(source, STATUS_READING);
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             try {
-                if (source.startsWith("http://") || source.startsWith("https://")) {
-                    retriever.setDataSource(source, new HashMap<String, String>());
+                if (isRemote(source)) {
+                    retriever.setDataSource(source, NO_HEADERS);
                 } else {
                     retriever.setDataSource(source);
                 }
